The row count chart dialog is harder to change than its size warrants. createDialogArea builds the filter buttons, the tool strip and the chart in one long body, the label 表数据行数 is typed out separately in the chart title, the chart's constructor call and the series label, and one range choice is handled partly in the button callback and partly in refresh. Tidy this so that each piece has a single place and the label is written once. Titles, layout, queries, the first load, empty results and the error message must all stay exactly as they are today.

The dialog does a small job: choose a time range, fetch the row counts of one table, draw them as a line. The code that does it is spread out more than that job deserves. createDialogArea assigns filterButtonGroup from an anonymous class, wires the export canvas, builds a ToolStrip, adds it to the parent, then builds the chart from a second anonymous class, styles it and adds it too. To find out what the dialog contains and in which order, I have to read past the bodies of two overridden classes.

The second awkward point is the wording. The title field holds 表数据行数曲线图, the CommonChart constructor receives 表数据行数 as its last argument, and setValueTitles receives the same 表数据行数 again. These are the same words about the same quantity. If someone rewords the label in one of these spots and misses another, the dialog shows two names for one number, and nothing in the compiler would point that out.

The third point is the path of a range choice. doFilter writes last, startDate and endDate into the shared filter and then calls refresh, which takes no arguments and reads whatever the filter holds. The correctness of the query therefore depends on an order that is set in a callback inside the layout code, while the query itself sits at the bottom of the class. The two halves only make sense together, so I want them in one method.

My plan is to let createDialogArea state the structure and nothing else: make the filter group, add a strip holding it, make the chart, add the chart. Each part gets a private method that returns a finished widget. The fields are still assigned in createDialogArea, so it remains obvious where filterButtonGroup and chart come from, and the builders do not quietly set state. The strip builder receives the group as a parameter for the same reason.

For the range I replace refresh with loadRowCounts, which takes the three values, writes them into the filter and starts the fetch. The callback in the button group then only hands its arguments over. I considered keeping refresh and adding a small method in front of it, but that would leave an argument-free method whose result depends on someone having filled the filter first, which is the very thing I find awkward. As refresh is private, replacing it cannot affect other classes.

I also considered creating a new filter for every choice instead of reusing the field. The header comment says the constructor builds that object keyed by the table id, so a fresh one would need the id set again each time. That adds a step and gains nothing here, so the shared object stays and only the place where its range is written moves.

The response handling becomes showRowCounts, which receives the list. onSuccess then has one line, and the rule about what the chart shows no longer sits three levels deep in a callback. I keep the early return for a null or empty list, because clearing the chart there stops the previous curve from staying under a newly chosen range. Writing the test with isEmpty instead of comparing size with zero asks the same question. onFailure keeps its message and its arguments.

For the label I use two constants: one for 表数据行数, and one for the chart title built from it plus 曲线图. Take a table whose full name is S.T. Today getDialogTitle joins the title field with the name and gives 表数据行数曲线图 - (S.T). With the constants the concatenation yields the same characters, so the dialog title is again 表数据行数曲线图 - (S.T), and the chart receives the same title and the same last argument as before.

Now a range choice, say doFilter(0, "2024-01-01", "2024-01-08"). Under the present lines the filter gets last 0 and those two dates, then refresh passes it to getDatabaseTableStats. Under the new lines loadRowCounts receives 0 and the same dates, sets them through the same chained setters, and passes the same filter object to the same service method. If the service answers with an empty list, both versions call clearElements and leave the series label alone. If it answers with two stats, both set the label to S.T and hand both elements to the chart.

One tempting simplification I leave out. The series label is first generic and becomes the full table name once data arrives, and it is set again after every non-empty answer. Setting the full name once when the chart is built would be shorter, but a chart that has not yet received any data could then carry a different label from today's. That is a visible difference, and the aim here is to alter the shape of the code only.

Order needs some care while I split things up. The export canvas must still be set on the group before the group goes into the strip, the strip must still be added to the parent before the chart, and the value titles, size and border must be set before the chart is added. The new builders keep that sequence. Both fields are also assigned before createDialogArea ends, so initDialog, which selects button 0 and fires a click on it, finds the group in place provided the base dialog calls the two in that order, as it probably does today.

Several comments name things that move. The header says each choice writes its range and calls refresh, the note in initDialog explains why it does not call refresh directly, and the note on relabelling says the generic label is set in createDialogArea. All three would be false afterwards, so they have to name the new methods. I choose method names that mention the range or the row count partly because a generic name such as createChart might collide with something in the base dialog, which I would still check when compiling.

A test, if the widgets can be replaced by doubles, should pin down behaviour rather than structure. A range choice must produce exactly one service call whose filter carries all three new values. A null list and an empty list must each clear the chart without relabelling it. A non-empty list must set the full table name and then the elements. Beyond that, opening the dialog once and comparing the title, the strip above the chart and the first load with today's is enough, since nothing else is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Plots a table's row count over time as a line chart, with a filter button group above it that
  * picks the time range. The constructor builds a filter object keyed by the table id. Each filter
- * choice writes its range into that object and calls refresh, which fetches stats from the
- * database service asynchronously and redraws the chart. initDialog starts the first load by
- * clicking the first filter button.
+ * choice passes its range to loadRowCounts, which writes it into that object and fetches stats
+ * from the database service asynchronously; showRowCounts then redraws the chart. initDialog
+ * starts the first load by clicking the first filter button.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -28,7 +28,10 @@
 
 public class DatabaseTableStatChartDialog extends BaseDmaDataDialog {
 
-	private String title = "表数据行数曲线图";
+	// Names the plotted quantity, and labels the series until the first data arrives.
+	private static final String ROW_COUNT_TITLE = "表数据行数";
+
+	private static final String CHART_TITLE = ROW_COUNT_TITLE + "曲线图";
 
 	private DatabaseTableStat dbTableStat;
 
@@ -56,13 +59,20 @@
 	@Override
 	protected String getDialogTitle() {
 		// A table named S.T, for example, gives the base title followed by " - (S.T)".
-		return title + " - (" + dbTableStat.getTabFullName() + ")";
+		return CHART_TITLE + " - (" + dbTableStat.getTabFullName() + ")";
 	}
 
 	@Override
 	protected void createDialogArea(VLayout parent) {
 		super.createDialogArea(parent);
-		filterButtonGroup = new BaseDmaPanel.FilterButtonGroup() {
+		filterButtonGroup = createRangeFilterGroup();
+		parent.addMember(createRangeToolStrip(filterButtonGroup));
+		chart = createRowCountChart();
+		parent.addMember(chart);
+	}
+
+	private BaseDmaPanel.FilterButtonGroup createRangeFilterGroup() {
+		BaseDmaPanel.FilterButtonGroup group = new BaseDmaPanel.FilterButtonGroup() {
 
 			@Override
 			protected String getCssStyleName() {
@@ -71,20 +81,22 @@
 
 			@Override
 			public void doFilter(long last, String startDate, String endDate) {
-				// The chained setters replace last, start and end on every filter choice before
-				// the fetch starts.
-				DatabaseTableStatChartDialog.this.filter.setLast(last).setStartDate(startDate).setEndDate(endDate);
-				DatabaseTableStatChartDialog.this.refresh();
+				DatabaseTableStatChartDialog.this.loadRowCounts(last, startDate, endDate);
 			}
 		};
-		filterButtonGroup.setExportCanvas(this);
+		group.setExportCanvas(this);
+		return group;
+	}
 
+	private ToolStrip createRangeToolStrip(BaseDmaPanel.FilterButtonGroup group) {
 		ToolStrip toolStrip = new ToolStrip();
 		toolStrip.setHeight(30);
-		toolStrip.addMember(filterButtonGroup);
-		parent.addMember(toolStrip);
+		toolStrip.addMember(group);
+		return toolStrip;
+	}
 
-		chart = new CommonChart(ChartType.LINE, title, "时间", "表数据行数") {
+	private CommonChart createRowCountChart() {
+		CommonChart rowCountChart = new CommonChart(ChartType.LINE, CHART_TITLE, "时间", ROW_COUNT_TITLE) {
 			@Override
 			public Object getElementValue(Object element, int facetIndex) {
 				DatabaseTableStat stat = (DatabaseTableStat) element;
@@ -98,35 +110,29 @@
 				}
 			}
 		};
-		chart.setValueTitles("表数据行数");
-		chart.setWidth100();
-		chart.setHeight100();
-		chart.setBorder("1px solid var(--theme_border_color_default)");
-		parent.addMember(chart);
+		rowCountChart.setValueTitles(ROW_COUNT_TITLE);
+		rowCountChart.setWidth100();
+		rowCountChart.setHeight100();
+		rowCountChart.setBorder("1px solid var(--theme_border_color_default)");
+		return rowCountChart;
 	}
 
 	@Override
 	protected void initDialog() {
 		super.initDialog();
-		// Firing a click instead of calling refresh directly sends the first load through the same
+		// Firing a click instead of calling loadRowCounts directly sends the first load through the same
 		// button handling as a user's choice, using the first button's range.
 		CommonButton button = filterButtonGroup.selectButton(0);
 		button.fireEvent(new ClickEvent(button.getJsObj()));
 	}
 
-	private void refresh() {
+	private void loadRowCounts(long last, String startDate, String endDate) {
+		// The chained setters replace last, start and end on every filter choice before the fetch
+		// starts.
+		filter.setLast(last).setStartDate(startDate).setEndDate(endDate);
 		dbService.getDatabaseTableStats(filter, new AsyncCallback<List<DatabaseTableStat>>() {
 			public void onSuccess(List<DatabaseTableStat> result) {
-				// A null or empty result clears the old points, so the previous range's curve does
-				// not stay on screen.
-				if (result == null || result.size() == 0) {
-					chart.clearElements();
-					return;
-				}
-				// Relabels the series with the table's full name, replacing the generic label set
-				// in createDialogArea.
-				chart.setValueTitles(dbTableStat.getTabFullName());
-				chart.setElements(result);
+				DatabaseTableStatChartDialog.this.showRowCounts(result);
 			}
 
 			public void onFailure(Throwable caught) {
@@ -134,4 +140,17 @@
 			}
 		});
 	}
+
+	private void showRowCounts(List<DatabaseTableStat> stats) {
+		// A null or empty list clears the old points, so the previous range's curve does not stay
+		// on screen.
+		if (stats == null || stats.isEmpty()) {
+			chart.clearElements();
+			return;
+		}
+		// Relabels the series with the table's full name, replacing the generic label set in
+		// createRowCountChart.
+		chart.setValueTitles(dbTableStat.getTabFullName());
+		chart.setElements(stats);
+	}
 }
